The air-quality screen receives reports for every station but only ever picks one itself: DKI1, or the first in the list. The user cannot switch station on this screen, and a station the host activity asked for is lost whenever the reports are delivered again or the screen is recreated.

Let the user tap the region heading, marked with an arrow when there are several stations, and pick from a list. Tell the host about each pick. A station chosen by user or host should survive reloads and recreation; without a choice, or if that station is missing, today's default applies.

The fragment gets a full list of reports in showItems, yet the only selection logic it has is selectItem, which asks findDkiItem for the station whose id is exactly DKI1 and otherwise takes reports.get(0). Nothing the user does on this screen feeds into that. The rest of the list is simply handed to the host through onAqiSelected.

There is a second weakness in the same place. showItem is public, and the host activity does call it with a report of its own choosing. But selectItem calls the very same method for the default, and showItem keeps no trace of which station it was given. So the next time showItems runs, the selection starts from nothing and goes back to DKI1.

Take stations [A, DKI1, B]. Under the present lines showItems displays DKI1. If the host then calls showItem with B, B is displayed, but a second delivery of the same list displays DKI1 again and tells the host that DKI1 is selected. With the new lines, the call with B stores B as chosenStationId, the second delivery finds B first, and the host is told B. For a fresh fragment with no choice, the result is still DKI1, and [A, B] still gives A.

The important distinction is between a station somebody chose and one the fragment fell back to. If I stored the id on every display, a first list of [A, B] would pin A, and a later list of [A, DKI1, B] would keep A where today it shows DKI1. So I split the method: showItem records the choice and then renders, while selectItem goes straight to the private renderReport. The default is therefore never mistaken for a choice.

When a chosen station is missing from a new list, I fall through to DKI1 and then to the first report, but I leave chosenStationId alone. A station that drops out of one delivery and returns in the next comes back on screen by itself. The consequence is that the chosen station and the displayed one can differ for a while, which is why I keep shownStationId as well. The picker ticks the row that is really on screen, not the one that was wished for.

For the lookup I generalise findDkiItem into findStation with the id as a parameter. It keeps calling equals on the report's id, so a null station id met during the search throws exactly as it does now. I guard the chosen lookup with a null check on chosenStationId, so a fragment without a choice searches only for DKI1, as before. The empty list also still fails at get(0); how an empty answer should look is a separate question that I do not want to settle in passing.

For the picker itself I considered a spinner in the layout, or a dialog fragment along the lines of the retry dialog. A spinner needs a layout change, and a dialog fragment would need a new class and a way to carry the reports across. A platform AlertDialog with single-choice items needs neither. The list it shows is the one captured when the reports arrive, in the same order, so the index the dialog returns can be used directly on that list.

Each row is labelled with the location name followed by the region. The region alone would probably be ambiguous, since more than one station can sit in the same region. I give the dialog no title, because any wording would need a translated string resource that does not exist yet, and the cancel button uses the platform's own text. The row labels explain themselves well enough.

The tap target is headlineText, the region heading. It becomes tappable only when there are at least two reports, and then it also carries a small platform arrow at its end, because an unmarked tappable text would never be discovered. One Android detail matters here: setOnClickListener switches a view to clickable even when it is passed null, so setClickable has to come after it. Setting the arrow also replaces any compound drawables the layout declares on that view; I expect there are none, but the layout should be checked for it.

After a pick, the order matches showItems: the fragment displays the report first, then calls onAqiSelected with the full list and the picked report. I keep that call in the picker's handler and out of showItem. The host calls showItem itself, so notifying from there would echo its own request back to it and could loop. One thing still to check is whether the host calls showItem from inside onAqiSelected; if it did, a default would be recorded as a choice.

Surviving recreation takes one string in the saved state. onSaveInstanceState writes chosenStationId and onCreate reads it back, well before any reports can reach selectItem. I save only the id and not the report, because the reports are delivered afresh and a saved one would show old values. If the view is destroyed while the fragment instance lives on, the field itself is enough.

The dialog needs a clear lifetime. It is attached to the activity's window, so leaving it open while the view goes away would leak that window and let a late tap write to views of a destroyed layout. onDestroyView therefore closes it. It is also closed when new reports arrive, since its rows describe the old ones, and before a new one opens, in case two quick taps get through. An open picker does not reopen after rotation, which seems acceptable for a list that is one tap away.

Two comments would turn false and have to follow: the header, which says the fragment shows DKI1 or else the first report, and the description of AqiSelectionListener, which says it is called from showItems only. The interface keeps its single method and signature, and showItem keeps its name, parameter and visible effect, so the host activity compiles and works as it stands. What it will notice is an extra onAqiSelected call per user pick and the remembered station in later calls.

Tests should pin the selection rules first: no choice with [A, DKI1, B] gives DKI1, a choice of B followed by the same list gives B, and a choice of B followed by [A, DKI1] gives DKI1, with B returning once it is listed again. A first list of [A, B] followed by [A, DKI1, B] must end on DKI1, which guards the split between default and choice. Beyond that, recreating the fragment after choosing B should report B to the host, a pick in the dialog should produce exactly one onAqiSelected call with the picked report, and a list with one report should leave the heading unclickable.

@@ -1,9 +1,10 @@
 /*
  * Shows one air-quality report. The view model's state is observed and passed to StateDispatcher,
  * which calls back here to toggle loading, show a snackbar or retry dialog, fill the pollutant
- * table and hand over the reports. From those reports the fragment shows the DKI1 station's
- * report, or else the first one, filling the dominant value, six pollutant rows and a level
- * indicator, then tells the host activity through AqiSelectionListener. Views are looked up once
+ * table and hand over the reports. From those reports the fragment shows the station chosen by
+ * the user or the host, or else DKI1, or else the first one, filling the dominant value, six
+ * pollutant rows and a level indicator, then tells the host activity through AqiSelectionListener.
+ * Tapping the region heading opens a picker over the same reports. Views are looked up once
  * in onViewCreated, so every render method depends on that having run. The retry dialog's result
  * listener is registered in onCreate, and onRetry reloads through the view model.
  */
@@ -11,6 +12,7 @@
 
 import org.slf4j.Logger;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +56,20 @@
         RetryDialog.RetryListener {
 
     private static final Logger logger = org.slf4j.LoggerFactory.getLogger(AirQualityFragment.class);
+
+    private static final String DEFAULT_STATION_ID = "DKI1";
+    private static final String STATE_CHOSEN_STATION = "chosen_station_id";
+
+    /**
+     * Station picked by the user or passed to showItem by the host; null until either happens. A
+     * station that selectItem falls back to is never stored here, so DKI1 stays the default.
+     */
+    private String chosenStationId;
+    /**
+     * Station on screen now. It differs from chosenStationId while a fallback is displayed.
+     */
+    private String shownStationId;
+    private AlertDialog stationPicker;
 
     /**
      * Set only in onViewCreated. onRetry checks it for null because the retry result listener is
@@ -163,6 +179,9 @@
         // are spelled in the locale FeatureProviders returns.
         dateFormat = new SimpleDateFormat("dd MMMM yyyy, HH:mm", locale);
         initLevelColors();
+        if (savedInstanceState != null) {
+            chosenStationId = savedInstanceState.getString(STATE_CHOSEN_STATION);
+        }
         FragmentManager fragmentManager = getParentFragmentManager();
         // Registered on the parent fragment manager with this fragment as lifecycle owner, under
         // the same key that showRetryDialog sets on the dialog; keep the two literals identical.
@@ -198,6 +217,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_STATION, chosenStationId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker hangs on the activity's window and its taps write to these views, so it must
+        // not outlive them.
+        closeStationPicker();
+        super.onDestroyView();
+    }
+
+    @Override
     public void renderState(AirQualityState state) {
         StateDispatcher.dispatch(this, state);
     }
@@ -232,11 +265,11 @@
         }
     }
 
-    private AirQualityReport findDkiItem(List<AirQualityReport> reports) {
+    private AirQualityReport findStation(List<AirQualityReport> reports, String stationId) {
         for (AirQualityReport report : reports) {
-            // Matches the first report whose station id is exactly DKI1. equals is called on the
-            // id, so a null station id throws NullPointerException.
-            if (report.getStationId().equals("DKI1")) {
+            // Matches the first report with exactly this station id. equals is called on the
+            // report's id, so a null station id there throws NullPointerException.
+            if (report.getStationId().equals(stationId)) {
                 return report;
             }
         }
@@ -244,12 +277,14 @@
     }
 
     private AirQualityReport selectItem(List<AirQualityReport> reports) {
-        AirQualityReport selected = findDkiItem(reports);
-        // Falls back to the first report: for stations [A, DKI1, B] the DKI1 report is chosen, and
-        // for [A, B] report A is chosen. An empty list makes get(0) throw
-        // IndexOutOfBoundsException.
+        AirQualityReport selected = null;
+        if (chosenStationId != null) selected = findStation(reports, chosenStationId);
+        if (selected == null) selected = findStation(reports, DEFAULT_STATION_ID);
+        // With no choice made, or the chosen station missing, stations [A, DKI1, B] give DKI1 and
+        // [A, B] give A. An empty list makes get(0) throw IndexOutOfBoundsException.
         if (selected == null) selected = reports.get(0);
-        showItem(selected);
+        // Not showItem, which would record a fallback as a choice.
+        renderReport(selected);
         return selected;
     }
 
@@ -259,11 +294,68 @@
         // then the host receives both the full list and that report.
         if (isAdded()) {
             AirQualityReport report = selectItem(reports);
+            updateStationPicker(reports);
             aqiListener.onAqiSelected(reports, report);
         }
     }
 
+    /**
+     * Prepares the region heading for these reports. A single station leaves nothing to pick, so
+     * the heading then has neither the arrow nor a click action.
+     */
+    private void updateStationPicker(List<AirQualityReport> reports) {
+        // A picker that is still open lists the reports being replaced.
+        closeStationPicker();
+        boolean pickable = reports.size() > 1;
+        headlineText.setOnClickListener(pickable ? v -> openStationPicker(reports) : null);
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        headlineText.setClickable(pickable);
+        headlineText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, pickable ? android.R.drawable.arrow_down_float : 0, 0);
+    }
+
+    private void openStationPicker(List<AirQualityReport> reports) {
+        // Two quick taps can both arrive before the first dialog covers the heading.
+        closeStationPicker();
+        CharSequence[] labels = new CharSequence[reports.size()];
+        int shownIndex = -1;
+        for (int i = 0; i < labels.length; i++) {
+            AirQualityReport report = reports.get(i);
+            labels[i] = report.getLocationName() + ", " + report.getLocationRegion();
+            if (shownStationId != null && shownStationId.equals(report.getStationId())) {
+                shownIndex = i;
+            }
+        }
+        stationPicker = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, shownIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Same order as showItems: display first, then tell the host.
+                    AirQualityReport picked = reports.get(which);
+                    showItem(picked);
+                    aqiListener.onAqiSelected(reports, picked);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeStationPicker() {
+        if (stationPicker != null) {
+            stationPicker.dismiss();
+            stationPicker = null;
+        }
+    }
+
+    /**
+     * Shows a report picked by the user or the host and remembers its station, so that later
+     * deliveries and a recreated fragment return to it. Does not call AqiSelectionListener.
+     */
     public void showItem(AirQualityReport report) {
+        chosenStationId = report.getStationId();
+        renderReport(report);
+    }
+
+    private void renderReport(AirQualityReport report) {
+        shownStationId = report.getStationId();
         List<Measurement> pollutants = report.getMeasurementList();
         int pollutantCount = pollutants.size();
         Measurement detail = report.getDominantMeasurement();
@@ -307,7 +399,8 @@
 
     /**
      * The host activity must implement this. It is cast in onViewCreated and called from showItems
-     * once a report has been chosen.
+     * once a report has been chosen, and again with the same list each time the user picks a
+     * station from the region heading.
      */
     public interface AqiSelectionListener {
 
